The join button on the circle card gives no sign that a join or leave request is running, and it still accepts taps. Two quick taps send two requests, and the second success undoes the first on screen. The answer is also applied to whatever circle the card shows when it arrives, so a refresh or a switch in between can leave the wrong state. While a request runs, that circle's button should look dimmed and ignore taps, recovering after about fifteen seconds without an answer. A success should record what was requested, for the right circle only.

The join handling rests on one value, isjoined, in the JSON behind the card. When the login callback runs, the code reads that flag from getData(), and the flag picks whether the request asks to join or to leave. When the answer comes back successful, the code reads the flag again from getData(), negates it, stores it and calls notifyChange. Nothing ties the second read to the first, and that gap between sending and receiving is where the trouble sits.

The simplest way to fall into it is a double tap. Take a circle with id 7 and isjoined false. Both taps run the callback before any answer arrives, so both read false and both ask to join. If both are answered with success, the first answer turns the flag to true and the second turns it back to false. The card then offers to join a circle the user has just joined, and the next tap sends a join request instead of a leave request.

The second way needs only one tap. Suppose circle 7 is tapped and, before the answer arrives, the card is bound to circle 9, whose isjoined is true. The success branch works on getData(), which now belongs to circle 9, so circle 9 is marked as not joined and circle 7 keeps false. Both are wrong. A plain refresh does similar harm: if the fresh data for circle 7 already says true, the negation turns it to false. The forum and show fragments create this view themselves and probably bind it again when they reload, so I treat rebinding as a normal event.

The cause is that the answer is treated as an instruction to flip rather than as confirmation of a known request. The request already has a definite meaning when it is sent: isJoinCircle false means the user wants to be joined. So I keep the circle object, its id and isJoinCircle from the moment of sending, and on success I store the opposite of isJoinCircle. Storing a definite value is repeatable, so a second success with the same aim changes nothing, whereas a second flip undoes the first.

Fixing the stored value alone would still let several requests go out and would still leave the user guessing whether the tap registered. I therefore also want a busy state that the card shows. A single boolean would be the smallest form of it, but it would belong to the view and not to the circle: after rebinding from 7 to 9, circle 9 would look busy without reason. I key the busy state by the circle's id, read as a string, so each circle has its own and a rebind draws the right one.

I compare ids rather than object references for the same reason. A refresh probably delivers a new JSONObject for the same circle, and a reference check would then conclude that the circle has gone and leave the button stale. On success I write the value into the object that was current when the request went out, since the JSON may be shared with other code, and also into the object now shown if its id matches. When nothing was reloaded the two are the same object and the second write is harmless.

I considered changing the button to its new state at the moment of the tap and reverting it on failure. It feels quicker, but it needs a dependable signal for every kind of failure, and the only callback used here is onResult. An unsuccessful Result clearly can arrive there, because the code checks success(), but whether a dropped connection also ends there has to be checked in the networking code. Showing the old state dimmed claims nothing that the server has not confirmed.

The same doubt decides how the busy state ends. If it ended only in onResult, a request that never reports back could leave the button dead for as long as the view lives. So each request also posts a delayed Runnable on the button that ends the busy state after 15000 milliseconds. The figure is a judgement: long enough for a slow connection, short enough that a user who is still looking at the card can try again. The state is not altered by the timeout, so a retry asks for the same thing as before.

A timeout brings its own overlap. If request A expires, the user taps again and request B starts, a late answer to A must not release the button while B is running. I use the timeout Runnable itself as the mark of a request: it is the value held for the id, and finishing removes the entry only if that same Runnable is still held. Finishing also cancels the posted callback, so an answered request leaves no timer behind that could cut a later one short. A late success from A is still recorded, since the server did accept it. An answer delayed past a whole further join and leave could still win, but that is remote enough to accept.

For the drawing, the joined and not-joined appearance is now chosen inside bindView. The busy state has to be redrawn when a request starts and ends, and I don't want to reload the icon and texts for that. Splitting the button part into its own method lets bindView, the start and the finish share one piece of drawing code. It still depends on isForum for the wording, which bindView sets just before calling it. Enabled state and alpha have to be set on every draw, in both directions, because otherwise a card rebound from a busy circle to an idle one would stay dim.

Disabling the button is enough to stop ordinary taps, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to the card and open the detail screen. I keep an explicit check in the login callback as well. With a login step in between, two taps can both be accepted before either callback runs, and only a check at the point of sending catches that.

With this in place the examples come out right. Two quick taps on circle 7 with false send one join request, the button is dimmed at half opacity, and success leaves the flag at true. With the switch to circle 9, success sets circle 7 to true, circle 9 keeps true, and no redraw is asked for on its behalf. With refreshed data for 7 that already says true, it stays true. An unsuccessful answer leaves the flag as it was and makes the button usable again, and the meaning of the request and the stored boolean type do not change.

A test should pin down those cases through the JSON values and the button's enabled state: a second tap while the first is unanswered, a success after rebinding to another id, a success after rebinding to a new object with the same id, and an unsuccessful answer. It should also let the delay pass without any answer and check that the button is enabled with isjoined untouched, then deliver the old answer during a retry and check that the button stays disabled. The last is the easiest to break later, because releasing by id alone would look just as correct.

@@ -2,9 +2,10 @@
  * Shows a circle's icon, name and short description with a join button, and opens the circle's
  * detail screen when the card is tapped. A non-empty fid marks the circle as a forum, which picks
  * both the button wording and the detail activity, so itemClick depends on bindView having set
- * isForum. The join button posts a follow or unfollow request after login. On success it flips
- * isjoined in the shared JSON and calls notifyChange, so bindView redraws the button from the new
- * value.
+ * isForum. The join button posts a follow or unfollow request after login and stays dimmed and
+ * disabled while that request runs, for at most REQUEST_TIMEOUT_MS. On success the requested
+ * isjoined value is stored in the shared JSON of that circle, and notifyChange redraws the card if
+ * it still shows the circle.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -34,6 +35,9 @@
 import net.duohuo.magappx.circle.show.ShowInfoActivity;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleBasicInfomationDataView extends DataView<JSONObject> {
 
     @BindView(net.duohuo.core.R.id.add)
@@ -56,6 +60,17 @@
      * type.
      */
     private boolean isForum;
+
+    /**
+     * Longest time a join or leave request without an answer keeps the button disabled.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Running join or leave requests by circle id. The value is the timeout of the request and
+     * also tells it apart from a later request for the same circle.
+     */
+    private final Map<String, Runnable> pendingRequests = new HashMap<>();
 
     public CircleBasicInfomationDataView(Context context) {
         super(context);
@@ -72,6 +87,13 @@
         // An item with a non-empty fid counts as a forum. An item whose fid is empty or absent
         // counts as a show circle.
         isForum = !TextUtils.isEmpty(SafeJsonUtil.getString(obj, "fid"));
+        bindJoinButton(obj);
+    }
+
+    /**
+     * Draws only the join button. The wording relies on isForum, which bindView sets.
+     */
+    private void bindJoinButton(JSONObject obj) {
         boolean isJoin = SafeJsonUtil.getBoolean(obj, "isjoined");
         // The joined state gets grey text on a grey bordered button, while the not-joined state
         // gets white text on a filled link-colored background. Either way, the forum or circle
@@ -85,7 +107,10 @@
             addV.setTextColor(ContextCompat.getColor(context, R.color.white));
             addV.setBackgroundResource(R.drawable.bg_round_link);
         }
-
+        // Set on every draw, so that a view rebound to an idle circle does not stay dimmed.
+        boolean isPending = pendingRequests.containsKey(SafeJsonUtil.getString(obj, "id"));
+        addV.setEnabled(!isPending);
+        addV.setAlpha(isPending ? 0.5f : 1f);
     }
 
 
@@ -96,9 +121,16 @@
             @Override
             public void onLogin() {
                 Net net;
-                // The flag is read when the callback runs, not when the button is tapped, so it
-                // already reflects any earlier successful toggle.
-                final boolean isJoinCircle = SafeJsonUtil.getBoolean(getData(), "isjoined");
+                // The circle and its flag are read when the callback runs, not when the button is
+                // tapped, so they already reflect any earlier successful request.
+                final JSONObject circle = getData();
+                final String circleId = SafeJsonUtil.getString(circle, "id");
+                // Several taps can wait for the same login, so the check is made here as well.
+                if (pendingRequests.containsKey(circleId)) {
+                    return;
+                }
+                final boolean isJoinCircle = SafeJsonUtil.getBoolean(circle, "isjoined");
+                final Runnable timeout = startRequest(circleId);
 
                 if (isJoinCircle) {
                     // Already joined leads to the cancel-attention endpoint and not joined leads
@@ -113,17 +145,51 @@
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result o) {
-                        // Flips the local flag only when the request succeeded, then redraws so
-                        // the button matches the new state.
+                        finishRequest(circleId, timeout);
+                        // Stores the requested state only when the request succeeded. The view may
+                        // have been rebound since, to another circle or to fresh data of this one.
                         if (o.success()) {
-                            getData().put("isjoined", !SafeJsonUtil.getBoolean(getData(), "isjoined"));
-                            notifyChange();
+                            circle.put("isjoined", !isJoinCircle);
+                            if (isShown(circleId)) {
+                                getData().put("isjoined", !isJoinCircle);
+                                notifyChange();
+                            }
                         }
-
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the circle as busy and returns the timeout that ends this if no answer arrives.
+     */
+    private Runnable startRequest(final String circleId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(circleId, this);
+            }
+        };
+        pendingRequests.put(circleId, timeout);
+        addV.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        bindJoinButton(getData());
+        return timeout;
+    }
+
+    private void finishRequest(String circleId, Runnable timeout) {
+        addV.removeCallbacks(timeout);
+        // A late answer must not release the button while a newer request is running.
+        if (pendingRequests.get(circleId) == timeout) {
+            pendingRequests.remove(circleId);
+        }
+        if (isShown(circleId)) {
+            bindJoinButton(getData());
+        }
+    }
+
+    private boolean isShown(String circleId) {
+        return TextUtils.equals(circleId, SafeJsonUtil.getString(getData(), "id"));
     }
 
     @OnClick(R.id.show_box)
